A goods record carries its retail price and its original price only as separate minimum and maximum texts. Any code that wants to show or print one price has to join the two itself, and it has to handle a missing end and two equal ends each time.

Let the record offer one ready price text for retail and one for original prices: "min-max" when the ends differ, a single price when they are numerically equal, the known end when the other is missing or blank, and nothing when both are. Decoding and the existing properties must stay as they are.

NewGoodsInfo is a plain holder for decoded JSON. Its prices arrive as nullable strings such as minRetailPrice and maxRetailPrice, and the class declares nothing beyond its constructor properties. A reader who wants one price for a label therefore has to take two values, check both for null and decide how to combine them. FlutterBridgeActivity and PrintSkuActivity each turn a List<NewGoodsInfo> into a List<GoodsDetailInfo>, so there are at least two places where such a rule could be written twice and drift apart.

The rule is easy to get wrong. With minRetailPrice "12.5" and maxRetailPrice null, a simple string template over the two properties gives "12.5-null". With "12.5" and "12.50", the same template gives "12.5-12.50", which looks like a range although there is only one price. Today the class hands out the raw values in both cases and gives no help with either. Under the new lines, retailPriceRange returns "12.5" for both inputs, and for "12.5" and "30" it returns "12.5-30".

I put the result on the record as two computed properties, retailPriceRange and originalPriceRange. An extra constructor property would be wrong here, because it would join the constructor, copy and the generated equals, and Gson would treat it as one more JSON field. A property with only a getter has no backing field. Gson works on fields, so it neither looks for a key with that name nor writes one if the object is serialized. The constructor keeps its shape, so existing code that builds or reads a NewGoodsInfo compiles as before.

Both properties need the same rule, so it lives in one private function, priceRangeText, which takes the two ends. It is file-private and sits above the class, because it needs nothing from the record except those two strings. It trims each end and treats an empty result as missing, since a blank string is as useless on a label as null. If either end is missing, it returns the other one, which is itself null when both are missing. The result type is therefore String?, which matches the habit the header comment describes: each read has to be null-checked.

Equality needs some care. Comparing the strings would miss "12.5" against "12.50", and equals on BigDecimal would miss it too, because BigDecimal.equals also compares the scale. I therefore parse both ends with toBigDecimalOrNull and use compareTo. If either text is not a plain number, such as "1,200", isSamePrice falls back to comparing the strings, so nothing throws and identical texts still collapse into one. When the ends are equal, I return the minimum as it was sent, apart from surrounding whitespace, because choosing a number of decimals is a formatting decision that belongs to whoever prints the label.

I do not reorder the ends. If the data ever has a minimum of "30" and a maximum of "12", the text is "30-12". Swapping them silently would hide bad data, and the property names already state which end is which. I also add no currency sign, because nothing in these properties says which currency the amounts are in.

The header comment has to change as well. It says that every property defaults to null when its key is missing, which would no longer be true of properties that are computed and have no key. I narrow that sentence to constructor properties and state that the price ranges are not read from the JSON. The minimum and maximum of a pair are not declared next to each other, so a short comment on each minimum points to its maximum and to the range built from the two.

A test should pin down the rule through the public properties: different ends, ends equal as numbers but not as text, only one end present, a blank end, both ends missing, and a non-numeric text in both ends. One more case should decode a small JSON object with Gson and check that the range follows from the decoded prices. Serializing that object again should produce no range key. The two activities can switch to the new properties later; whether they join prices themselves today still has to be checked.

@@ -1,17 +1,42 @@
 /*
  * Holds one goods record decoded by Gson from JSON, with its SKU entries and warning strategy kept
- * as nested types. Every property is nullable and defaults to null, so a key missing from the JSON
- * leaves that property null and each read must be null-checked.
+ * as nested types. Every constructor property is nullable and defaults to null, so a key missing
+ * from the JSON leaves that property null and each read must be null-checked. The price ranges in
+ * the class body are computed from the decoded prices and are not read from the JSON.
  */
 package com.melbebex.jxcapp.jxc.bean.print.new_goods
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns "min-max", or a single price if both ends are the same amount or only one end is known.
+ * Blank ends count as missing; the result is null if both are missing.
+ */
+private fun priceRangeText(min: String?, max: String?): String? {
+	val low = min?.trim()?.takeIf { it.isNotEmpty() }
+	val high = max?.trim()?.takeIf { it.isNotEmpty() }
+	if (low == null || high == null) {
+		return low ?: high
+	}
+	return if (isSamePrice(low, high)) low else "$low-$high"
+}
+
+/** Compares as numbers, so "12.5" equals "12.50"; texts that are not numbers must match exactly. */
+private fun isSamePrice(first: String, second: String): Boolean {
+	val firstAmount = first.toBigDecimalOrNull()
+	val secondAmount = second.toBigDecimalOrNull()
+	if (firstAmount == null || secondAmount == null) {
+		return first == second
+	}
+	return firstAmount.compareTo(secondAmount) == 0
+}
 
 data class NewGoodsInfo(
 
 	@field:SerializedName("skuList")
 	val skuList: List<SkuListItem?>? = null,
 
+	/** Lower end of [originalPriceRange]; the upper end is [maxOriginalPrice]. */
 	@field:SerializedName("minOriginalPrice")
 	val minOriginalPrice: String? = null,
 
@@ -75,6 +100,7 @@
 	@field:SerializedName("subCategoryId")
 	val subCategoryId: Any? = null,
 
+	/** Lower end of [retailPriceRange]; the upper end is [maxRetailPrice]. */
 	@field:SerializedName("minRetailPrice")
 	val minRetailPrice: String? = null,
 
@@ -95,4 +121,13 @@
 
 	@field:SerializedName("categoryId")
 	val categoryId: Int? = null
-)
+) {
+
+	/** Retail price as one text, such as "12.5-30" or "12.5"; null if no retail price is known. */
+	val retailPriceRange: String?
+		get() = priceRangeText(minRetailPrice, maxRetailPrice)
+
+	/** Original price as one text, in the same form as [retailPriceRange]. */
+	val originalPriceRange: String?
+		get() = priceRangeText(minOriginalPrice, maxOriginalPrice)
+}
